Binding a question card does work that never reaches the screen. It loads an adoption icon even when that icon stays hidden, writes the name twice, and prepares delete and edit taps on cards that show neither button. This runs for every card while scrolling, so please cut the waste. What each card shows and does when tapped must stay the same.

Binding runs each time a question card scrolls into view, and three list screens build this adapter with the same item layout, so anything wasted here is repeated on all of them. The costliest waste is probably the icon in iv_is_report. Today the view is hidden first, then, whenever bbsArticeExtAsk is present, BitmapManager.displayImage is called for one of two images, and only afterwards does the code decide whether the view is visible at all. It ends up visible only when isMy is not 1 and isAdopt is 1, so the not-adopted image is loaded for cards where nobody can ever see it.

Take the user's own question with isMy 1 and isAdopt 0. The present lines hide the icon, load aaa_iv_not_adopt into it, and hide it again. Deciding visibility first leaves a single setVisible with false and no image call. For another user's adopted question, isMy 0 and isAdopt 1, the present lines hide, load aaa_iv_isadopt and show; the new lines show and load that same image. Since the icon is only ever visible with the adopted image, a recycled holder cannot reveal a wrong one, and the not-adopted branch has no remaining purpose here. When bbsArticeExtAsk is null the icon is still hidden and tv_money is still left untouched.

The name has a smaller version of the same problem. tv_name receives the user id and is then overwritten with userName when userBo exists, which sets the text twice in one bind. Making the id the else case gives one write and the same final text either way.

The delete and edit buttons share one condition, yet it is evaluated separately for each, and click listeners are created for both buttons even when it is false. I want to compute it once as canModify, use it for both visibilities, and return before the button listeners are built when it is false. A question with bizStatus 100 then allocates only the card listener instead of three. The return has to come after the card's own listener, because every question card must still open its detail. A recycled holder may keep an older listener on a hidden button, but a hidden view takes no taps, and the next bind that shows the buttons installs fresh listeners for its own item. I considered one shared listener that reads the item from a view tag, but that would rework the whole tap handling for a smaller gain than skipping work on cards that offer no such action.

A test should bind one holder to an adopted question from another user, then to an own question, then back, checking the icon's visibility each time and that no image is requested while it is hidden. It should also reuse a holder from a card without buttons for one the user can modify, and confirm that delete and edit act on the new item's articleId. A card with a null userBo should still show the user id as its name.

@@ -58,24 +58,26 @@
             return;
         }
         //悬赏金额
-        holder.setVisible(R.id.iv_is_report, false);
-
         if (item.bbsArticeExtAsk != null) {
             holder.setText(R.id.tv_money, "¥" + StringUtils.format(item.bbsArticeExtAsk.rewardAmount));
-            // The icon shows the adopted or not-adopted image according to isAdopt. The next line
-            // makes it visible only for another user's question that has been adopted.
-            BitmapManager.displayImage((ImageView) holder.getView(R.id.iv_is_report), item.bbsArticeExtAsk.isAdopt == 1 ? R.mipmap.aaa_iv_isadopt : R.mipmap.aaa_iv_not_adopt);
-            //自己的提问
-            holder.setVisible(R.id.iv_is_report, item.isMy == 1 ? false : item.bbsArticeExtAsk.isAdopt == 1);
         }
 
-        // Falls back to the user id as the name; it is overwritten when userBo is present.
-        holder.setText(R.id.tv_name, item.userId + "");
+        // The icon is visible only for another user's question that has been adopted, so its image
+        // is loaded only in that case.
+        boolean showAdopted = item.bbsArticeExtAsk != null && item.isMy != 1 && item.bbsArticeExtAsk.isAdopt == 1;
+        holder.setVisible(R.id.iv_is_report, showAdopted);
+        if (showAdopted) {
+            BitmapManager.displayImage((ImageView) holder.getView(R.id.iv_is_report), R.mipmap.aaa_iv_isadopt);
+        }
+
 //      普通用户和vip会员
         if (item.userBo != null) {
             holder.setText(R.id.tv_name, item.userBo.userName + "");
             holder.setText(R.id.tv_time, item.userBo.userTypeName + "");
             BitmapManager.displayCircleImage((ImageView) holder.getView(R.id.iv), item.userBo.avatar, R.mipmap.oneyuancar_gools_wode2x);
+        } else {
+            // Falls back to the user id as the name.
+            holder.setText(R.id.tv_name, item.userId + "");
         }
 
         //状态进行中是橙色，完成是绿色
@@ -86,8 +88,9 @@
         holder.setTextColor(R.id.tv_states, mTContext.getResources().getColor(item.bizStatus == 100 ? R.color.color_22b71c : R.color.color_ff7d20));
         // Delete and edit share one rule: bizStatus is not 100, isMy is 1 and replyTotalNum is 0.
         // For example, the user's own unfinished question with one reply hides both buttons.
-        holder.setVisible(R.id.tv_del, item.bizStatus != 100 && item.isMy == 1 && item.replyTotalNum == 0);
-        holder.setVisible(R.id.tv_edit, item.bizStatus != 100 && item.isMy == 1 && item.replyTotalNum == 0);
+        boolean canModify = item.bizStatus != 100 && item.isMy == 1 && item.replyTotalNum == 0;
+        holder.setVisible(R.id.tv_del, canModify);
+        holder.setVisible(R.id.tv_edit, canModify);
         holder.setText(R.id.tv_ask_content, item.content);
         holder.setText(R.id.tv_see_num, item.viewNum);
         holder.setText(R.id.tv_msg_num, item.replyNum + "");
@@ -99,6 +102,12 @@
                 mTContext.startActivity(new Intent(mTContext, AnswerDetailAct.class).putExtra("articleId", item.articleId));
             }
         });
+
+        // Hidden buttons take no taps, so their listeners are built only when the buttons show. A
+        // recycled holder gets fresh ones on the next bind that shows them.
+        if (!canModify) {
+            return;
+        }
 
         holder.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
             @Override
